Tab completion of server commands breaks on long names. When several commands match what the user typed, the completion is cut off at 29 characters, whatever prefix the matches share. So two commands sharing a 30-character prefix complete to only the first 29. A user who has already typed those 30 characters gets back something shorter than their input, which loses a character they typed. The completion should always be the full prefix shared by all matching commands, however long, and never shorter than the text typed.

In `autoComplete`, the matching stage is sound. Every key of `_cmdByName` for which `indexOf(source)==0` goes into `possibles`, so each candidate starts with the source. With no match the method returns null. With one match it returns that command whole. The trouble is in the branch for several matches. There, a counter `cpt` runs from 1 while `cpt < 30` and `cpt <= possibles.get(0).length()`. For each length it checks that every candidate starts with `possibles.get(0).substring(0, cpt)`. `foundCompletion` holds the last prefix that passed the check.

The bound `cpt < 30` is the bug. It sets a hard limit of 29 characters on the shared prefix, and that limit has nothing to do with the commands or with what the user typed. The comment above the loop even admits that the result can be shorter than the source once the source reaches 30 characters. Take two commands, "broadcastMessageToAllConnectedClients" and "broadcastMessageToAllConnectedServers". Their shared prefix is "broadcastMessageToAllConnected", which is 30 characters. If the user types those 30 characters, both commands match. Today the loop stops after cpt 29 and returns "broadcastMessageToAllConnecte", and a caller that puts the completion in place of the input drops the final "d". After the fix the same input returns "broadcastMessageToAllConnected", which is the input itself, and that is right because the next character differs between the two commands. Shorter sources are hit the same way. "broad" today also completes only to the 29-character stem.

I could simply drop `cpt < 30` and keep the loop. But the loop is clumsy. For every length it builds a new substring of the first candidate and runs `indexOf` over every candidate again, so the work grows with the square of the prefix length. It also needs the `allMatch` and `cpt` locals at method scope, and they only carry state between iterations. A longest-common-prefix helper is simpler. It compares two strings character by character and stops at the shorter length or at the first difference. `autoComplete` then starts from the first candidate and folds each other candidate into it. This method has no length cap to get wrong. Both old locals go away, which leaves `foundCompletion` and `possibles` as the only state in `autoComplete`.

The result still does not depend on which key the `HashMap` returns first. The longest common prefix of a set of strings is the same whichever string the fold starts from. So I keep that remark in the comment and drop the sentence about the cap.

On edge cases. Because every candidate starts with `source`, the fold can never go shorter than `source`. That guarantee now holds without conditions, and I write it into the javadoc. When one candidate is a prefix of another, for example "who" and "whois", the helper stops at the shorter length and returns "who". The old loop gives the same, since `cpt` was bounded by the first candidate's length and the check fails at the first extra character. An empty command name is handled too: with an empty source, if "" is registered it can be among the candidates, and the helper returns "" just as the old loop did. A null source still throws from `indexOf` while the candidates are collected, as before, and an empty source still matches every command. The single-match and no-match branches stay as they are.

No caller needs to change. `getAutoCompletePossibilities`, `getHelp` and `getCommandList` are untouched. The constructor and registry keep their first-wins rule for duplicate names. The test expectations keep their current results. "zs" against "zsetName", "zsetNick" and "zwho" still gives "zsetN". "zw" still gives "zwho", and "zq" still gives null. Callers that feed in real commands from the game messages only see a difference when two commands share a prefix of 30 characters or more, and there they now get the correct, longer completion.

A test should pin down the long case. It should register two commands sharing a prefix well over 29 characters and assert that a short source completes to the full shared prefix. It should also assert that a source equal to that whole prefix comes back unchanged and not one character short. A case with one command being a prefix of another ("zwh" and "zwhois", say) would guard the stop at the shorter string. All names in these tests should carry the "z" prefix the existing tests use, because the registry is static and shared with the login test.

@@ -44,14 +44,13 @@
 	 * Retourne la commande autoComplétée d'après les précédentes frappes de l'utilisateur <br>
 	 * La méthode renvoie la chaine entièrement autocomplétée si elle est unique parmi la liste, 	<br>
 	 * Sinon elle ne complète que jusqu'au caractère précédent celui qui fait que plusieurs possibilités apparaissent <br>
+	 * La complétion n'est pas limitée en longueur et n'est jamais plus courte que la source <br>
 	 * Si pas de source de possibilités (aucune commande ne correspond), <code>null</code> est retourné
 	 * @param	source			Chaine servant de source d'autocomplétion
 	 * @return					La commande autoComplétée, <code>null</code> si pas de source de complétion
 	 */
 	public static String autoComplete(String source) {
 		String foundCompletion=null;
-		Boolean allMatch = false;
-		int cpt=0;
 		List<String> possibles = new ArrayList<String>(); 	// Liste des commandes répondant aux critères de début
 														// elle sert à retrouver la complétion optimale s'il y en a une
 		
@@ -66,28 +65,15 @@
 		
 		// S'il y a des possibilités autres que la commande entièrement trouvée
 		if(possibles.size() > 1) {
-			// Longest prefix shared by all matches, e.g. "setName" and "setNick" give "setN". The
-			// result is never shorter than the source unless the source is 30 or more characters
-			// long.
-			foundCompletion = "";
-			// On rempli la commande avec autant de caractères que possible
-			allMatch=true;
-			// The cap stops the completion at 29 characters. Key order from the HashMap does not
-			// change the result, since the shared prefix is the same whichever entry is first.
-			for(cpt=1;(cpt < 30) && (cpt <= possibles.get(0).length());cpt++) {
-				// On vérifie que la sous-chaine servant de source de complétion fait bien partie de toutes  possibilités
-				for(String possible : possibles) {
-					// allMatch stays true while every candidate begins with the prefix, and once
-					// false it stays false.
-					allMatch = allMatch && (possible.indexOf(possibles.get(0).substring(0, cpt))==0); 
-					if(!allMatch)
-						break;
-				}
-				// Si on ne trouve plus dans toutes la commande la complétion partielle
-				if(!allMatch)
-					break;
-				else
-					foundCompletion = possibles.get(0).substring(0, cpt);
+			// Longest prefix shared by all matches, e.g. "setName" and "setNick" give "setN". Every
+			// match begins with the source, so the result is never shorter than the source, and
+			// its length is not capped.
+			// Key order from the HashMap does not change the result, since the shared prefix is
+			// the same whichever entry is first.
+			foundCompletion = possibles.get(0);
+			// On réduit la complétion à la partie commune avec chaque possibilité
+			for(String possible : possibles) {
+				foundCompletion = commonPrefix(foundCompletion, possible);
 			}
 		} else if(!possibles.isEmpty()) {
 			// Sinon (une seule commande trouvée), on renvoie l'unique solution trouvée
@@ -96,6 +82,21 @@
 		
 		
 		return foundCompletion;
+	}
+	
+	
+	/**
+	 * Calcule le plus long début commun à deux chaines
+	 * @param	first			Première chaine
+	 * @param	second			Seconde chaine
+	 * @return					Le plus long préfixe commun aux deux chaines
+	 */
+	private static String commonPrefix(String first, String second) {
+		int max = Math.min(first.length(), second.length());
+		int cpt = 0;
+		while(cpt < max && first.charAt(cpt) == second.charAt(cpt))
+			cpt++;
+		return first.substring(0, cpt);
 	}
 
 
